Editing a gauge through the long-press dialog gives inconsistent results. A slot that has no data source yet keeps its old widget on screen after a new type is chosen. Choosing "no channel" still attaches the gauge to a negative channel. Every rebuild also leaves the replaced gauges connected to their channels. Each edit should show the stored settings, and replaced gauges should stop listening.

Today onGagueChange writes channel, type, alert and max into the config and then splits on the gauge's current ChannelData. If it is null, the code calls ui.attachToDataChannel(channel) on the existing widget and returns without rebuilding. Take an EMPTY slot with channel -1 that is changed to CLOCK on channel 3. The config then says CLOCK, but the EmptyDisplayView stays on screen and is attached to channel 3. If the new channel is -1, it calls attachToDataChannel(-1), which initFrame deliberately avoids with its slotChannel > -1 guard. In the other branch, for example channel 3 changed to 7, the old widget is detached and reattached to 7, and then refresh() builds a brand new gauge that attaches to 7 as well. The old widget is never detached again, so it keeps receiving data after it leaves the screen.

The root cause is that a gauge's lifetime is not tied to the rebuild. initFrame overwrites uiTable[num][i] with a new gauge and forgets the previous one. Nothing ever detaches it. Slots that a new layout no longer has, such as going from six slots to two, also keep their old, still attached entries.

I considered patching onGagueChange alone: refresh in both branches and skip negative channels. That still leaves every rebuild leaking the gauges it replaces, including rebuilds from onLayoutChange and from the pager recreating an off-screen fragment. The cleaner fix is to put the cleanup where gauges are replaced. Right after the slot count is read, initFrame walks all SLOT_LIST.length entries of uiTable[num]. It detaches any gauge that still has channel data and clears the entry. Only then does it build the new gauges. onGagueChange then only needs to store the four settings and call refresh(). The rebuild creates the right widget for the stored type and size. It attaches only when the stored channel is not negative, and it detaches the widgets it replaces. The doc comment on onGagueChange describes the old in-place attach path, so it has to be rewritten.

There are a few edge cases. Checking getChannelData() for null before detaching avoids detaching a gauge that was never attached. Clearing the entries beyond count means uiTable[num] no longer hands out stale gauges for slots that do not exist. onGagueChange indexes only slots below the current count anyway. The remaining gap is a frame whose fragment is destroyed and never rebuilt. Its old gauges are probably still attached until that frame is next inflated, which is no worse than today.

In the two examples, CLOCK on channel 3 for a previously empty slot now shows a round gauge attached to 3 after the refresh. A change from 3 to 7 now ends with exactly one gauge on 7, because the replaced one is detached during the rebuild. A test should confirm three things. After onGagueChange, the gauge in uiTable for the active frame has the new type's class. A negative channel leaves the gauge with null channel data. The previous gauge object reports null channel data after the rebuild.

@@ -374,6 +374,16 @@
             ((FrameLayout) view).addView(layoutInflater.inflate(layoutSetup.getLayoutId(),null));
 
             int count = layoutSetup.getSlotsCount();
+
+            // Gauges from an earlier build of this frame are no longer shown, so they are detached
+            // from their channels and dropped, including slots the new setup no longer has.
+            for (int i=0; i< SLOT_LIST.length; i++)
+            {
+                GagueUI old = uiTable[num][i];
+                if(old != null && old.getChannelData() != null)
+                    old.detachFromDataChannel();
+                uiTable[num][i] = null;
+            }
                 for (int i=0; i< count; i++)
                 {
                     /* gage parameters extracted from user config */
@@ -408,36 +418,19 @@
 
         /**
          * Applies an edit to a slot of the frame currently shown (activeFrame, not this fragment's
-         * num), storing all four settings in the config first. If the gauge has no channel data
-         * yet, it is attached in place and the pages are not rebuilt. Otherwise a different
-         * channel id, say 3 changed to 7, causes detach and then attach, and refresh then
-         * recreates every gauge from the stored config, which picks up the new type, alert and
-         * max.
+         * num), storing all four settings in the config first. refresh then recreates every gauge
+         * from the stored config, which picks up the new type, channel, alert and max; the
+         * replaced gauges are detached during the rebuild, and a negative channel leaves the new
+         * gauge without a data source.
          */
         public void onGagueChange(int slot, UserConfig.GagueType gagueType, int channel, float alert, float max)
         {
-            GagueUI ui = uiTable[activeFrame][slot];
-
             setSlotChannel(activeFrame,slot,channel);
             setSlotType(activeFrame,slot,gagueType);
             setSlotAlert(activeFrame,slot,alert);
             setSlotMax(activeFrame,slot,max);
 
-            ChannelData chData = ui.getChannelData();
-
-            if(chData == null)
-            {
-                ui.attachToDataChannel(channel);
-            }
-            else
-            {
-                if(chData.getDescription().getChannelID()!= channel)
-                {
-                    ui.detachFromDataChannel();
-                    ui.attachToDataChannel(channel);
-                }
-                refresh();
-            }
+            refresh();
         }
 
         /**
